Every Alipay order this payer builds is sent with a fixed 30-minute validity window. Integrators who sell items that must be paid quickly (a limited offer) or who expect slower payers (a bank-card checkout) cannot change it without editing the order-building code. The payer should let the caller choose how long orders stay payable, and keep 30 minutes as the default so nothing changes for existing callers. Values that Alipay would not accept should be refused when they are set, not sent off in an order that then fails at payment time.

Today `pay` builds the order string by concatenating a fixed sequence of key="value" pairs, and one of them is the literal `&it_b_pay="30m"`. That parameter is the order expiry in the mobile.securitypay protocol, and here it is a string constant in the middle of the builder. It is not a constructor argument and has no field or setter. The only way a caller gets a different expiry is to change this class. The other configurable values in the order (partner, seller id, key, notify URL) already live in fields set at construction, so the expiry is the odd one out.

The caller constructs the payer once, with partner, seller, key, extra info and notify URL, and then calls `pay` with the activity, subject, body, product id, order id, its Handler and a listener. Both of those calls have to keep compiling and behaving exactly as now. That rules out adding a parameter to the constructor or to `pay`. The natural shape is an instance-level setting with a default of "30m", which callers may adjust between construction and `pay`. It applies to every later order built by that instance, the same way the notify URL fallback already sticks to the instance.

Adding a parameter to `pay` instead would give per-order control. But `pay` already has seven parameters, and a second `pay` signature would be little more than a defaulting overload. The expiry is a merchant policy rather than something that varies per product, so an instance setting matches how the payer is used.

The value format is where the real work lies. The protocol takes a whole number followed by a unit letter: m for minutes, h for hours, d for days. The documented range runs from 1m to 15d, and the special value 1c closes the order at midnight of the day it was created. Decimals are not allowed, so 1.5h has to be written as 90m. If I stored whatever string the caller passed, a typo like "30 min" or "1.5h" would be signed and sent, and the failure would surface only inside the Alipay sheet, long after the mistake was made. Validating when the value is set puts the error next to its cause. I use `IllegalArgumentException` because this is a programming error in the integration, not a runtime payment failure. The listener's failure code 2 already covers both payment outcomes and the missing partner, seller id or key exit, and should not be overloaded further with configuration mistakes.

The check itself goes into a private static helper. It accepts "1c" exactly. Otherwise it needs at least two characters, a last character of m, h or d, and everything before it made of ASCII digits only. I avoid `Character.isDigit`, because it would let through non-ASCII digits that Alipay would not read. A leading zero is rejected so that "030m" never reaches the server. The numeric part is capped at six digits before parsing. Nothing legal needs more than five (15d is 21600 minutes), and the cap keeps the parse and the multiplication far from overflow. The helper converts the number to minutes and compares it with 1 and with 15×24×60. Upper-case units such as "30M" are rejected, since the protocol uses lower case.

Besides the string setter, callers who hold a number of minutes get a second setter that takes an int. It checks the same 1 to 21600 range and stores the value as "<n>m". This spares them building the string themselves, and it is still the same single setting.

Null or an empty string passed to the string setter restores the default rather than throwing. That gives callers a clean way to undo an earlier override without having to know the literal "30m". The default is also exposed as a public constant, so a caller can compare against it. Surrounding whitespace is trimmed before validation, so " 2h " is stored as "2h". That value is quoted into the signed order, so stray spaces would otherwise change what Alipay sees.

The signature is computed by `RsaSigner.sign` over `orderInfo` exactly as built. Reading the stored expiry while building `orderInfo`, before the sign call, means the signature covers the configured value, and the comment about appending sign and sign_type last stays true. The order of the keys in the string is unchanged: it_b_pay remains after _input_charset and before return_url. Only the quoted value varies.

With no setter called, the field holds "30m" and the built fragment is `&it_b_pay="30m"`, byte for byte what the literal gives now. The signed string and the token are therefore identical to today's for the same inputs. Nothing the server or the caller's Handler sees changes for an existing integration.

Two worked cases. After `setOrderTimeout("2h")`, a pay call with total_fee "150" builds `...&total_fee="1.5"...&it_b_pay="2h"&return_url="m.alipay.com"`, where today it is always `&it_b_pay="30m"`. After `setOrderTimeoutMinutes(90)`, the fragment is `&it_b_pay="90m"`. By contrast, `setOrderTimeout("1.5h")` throws, because "1.5" contains a non-digit. `setOrderTimeout("16d")` passes the format check but comes to 23040 minutes, above 21600, so it throws too. `setOrderTimeout("15d")` is exactly 21600 and is accepted.

More edge cases: "0m" fails the leading-zero rule and would fail the lower bound anyway. "m" alone is shorter than two characters. "1c" is accepted, but "2c" is not, since c is not one of the accepted units and only the exact "1c" is special-cased. `setOrderTimeoutMinutes(0)` and `setOrderTimeoutMinutes(21601)` both throw. A failed set leaves the previous value in place, because the field is assigned only after validation succeeds.

On threading: the setting is read on the caller's thread while `pay` builds the string, before the background thread starts, so the PayTask thread never touches it. As with handler and listener, a caller that changes the expiry from another thread while `pay` is running gets no ordering guarantee. The payer is already used from a single thread, so I am not adding synchronisation.

The class header comment describes what the payer does, so it gets a sentence about the default 30-minute expiry and the rejection of invalid values. A short comment at the it_b_pay line replaces the bare literal. The early exit for missing partner, seller id or key is untouched, so the expiry only matters once an order is actually built.

A test should pin down several things: the default produces `it_b_pay="30m"`; both setters change the fragment as shown; null and empty restore the default; the boundaries 1m and 15d are accepted while 16d, 0m, 1.5h, 030m, 30M and 2c are rejected; and a rejected value leaves the earlier one in force. Because `TextUtils` is an Android class, such tests need an Android-aware runner or must be run on a device.

@@ -6,6 +6,8 @@
  * mHandler, which parses the result status, tells the purchase listener and forwards a coded
  * message to the caller's Handler. If the partner, seller id or private key is missing, pay
  * reports a failure and stops before any order is built.
+ * The order expiry sent as it_b_pay defaults to 30 minutes and can be changed per instance with
+ * setOrderTimeout or setOrderTimeoutMinutes; values Alipay would not accept are rejected when set.
  */
 package com.ralsavex.operatorsdk;
 
@@ -29,6 +31,11 @@
     private  String privateKey;
     private  String extraInfo;
     private  String notifyUrl;
+    /** it_b_pay value used until setOrderTimeout or setOrderTimeoutMinutes is called. */
+    public static final String DEFAULT_ORDER_TIMEOUT="30m";
+    // Alipay accepts it_b_pay values from 1m up to 15d.
+    private static final int MAX_ORDER_TIMEOUT_MINUTES=15*24*60;
+    private  String orderTimeout=DEFAULT_ORDER_TIMEOUT;
     Handler handler;
     OnIapPurchaseListener purchaseListener;
     Activity activity;
@@ -42,6 +49,41 @@
     	this.notifyUrl=out_notify_url;
     	
     }
+
+    /**
+     * Sets how long orders built by later pay calls stay payable, sent to Alipay as it_b_pay.
+     * The value is a whole number followed by m (minutes), h (hours) or d (days) between 1m and
+     * 15d, or exactly 1c for an order that closes at midnight of the day it is created. Decimals
+     * such as 1.5h are not accepted; write 90m instead. Null or an empty string restores the
+     * default of 30 minutes. An invalid value throws IllegalArgumentException and leaves the
+     * current setting unchanged.
+     */
+    public final void setOrderTimeout(String timeout){
+    	if(TextUtils.isEmpty(timeout)){
+    		this.orderTimeout=DEFAULT_ORDER_TIMEOUT;
+    		return;
+    	}
+    	String value=timeout.trim();
+    	if(!isValidOrderTimeout(value)){
+    		throw new IllegalArgumentException("invalid order timeout: "+timeout);
+    	}
+    	this.orderTimeout=value;
+    }
+
+    /**
+     * Sets the order expiry in minutes, from 1 up to 15 days (21600 minutes).
+     */
+    public final void setOrderTimeoutMinutes(int minutes){
+    	if(minutes<1||minutes>MAX_ORDER_TIMEOUT_MINUTES){
+    		throw new IllegalArgumentException("invalid order timeout minutes: "+minutes);
+    	}
+    	this.orderTimeout=minutes+"m";
+    }
+
+    public final String getOrderTimeout(){
+    	return orderTimeout;
+    }
+
     public final void pay(final Activity activity, String subject,String body,String total_fee,String out_trade_no,
 			Handler handler,OnIapPurchaseListener listener) {
 		// The fallback URL is written into the field, so it also applies to every later call on
@@ -89,7 +131,9 @@
 		orderInfo += "&payment_type=" + "\"" + paymentType + "\"";
 
 		orderInfo += "&_input_charset=\"utf-8\"";
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 订单有效期, it_b_pay; defaults to 30m unless changed with setOrderTimeout. It is part of
+		// the signed string, so it must be set before pay builds the order.
+		orderInfo += "&it_b_pay=\"" + orderTimeout + "\"";
 
 		orderInfo += "&return_url=\"m.alipay.com\"";
 		
@@ -169,4 +213,37 @@
          }
      };
 
+	/**
+	 * Checks a value against the it_b_pay format: exactly "1c", or a positive whole number without
+	 * leading zeros followed by a lower-case m, h or d that comes to at most 15 days.
+	 */
+	private static boolean isValidOrderTimeout(String value){
+		if("1c".equals(value)) return true;
+		if(value.length()<2) return false;
+		char unit=value.charAt(value.length()-1);
+		String number=value.substring(0,value.length()-1);
+		// No legal value needs more than five digits; the cap also keeps the parse from overflowing.
+		if(number.length()>6||number.charAt(0)=='0') return false;
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c<'0'||c>'9') return false;
+		}
+		long amount=Long.parseLong(number);
+		long minutes;
+		switch(unit){
+		case 'm':
+			minutes=amount;
+			break;
+		case 'h':
+			minutes=amount*60;
+			break;
+		case 'd':
+			minutes=amount*24*60;
+			break;
+		default:
+			return false;
+		}
+		return minutes>=1&&minutes<=MAX_ORDER_TIMEOUT_MINUTES;
+	}
+
  }
